LanguageEventEnums can tell a caller whether a collection of event types touches one of the four groups (step, global-statement, log and listing, remote), but only as yes or no. A caller that needs to know which of its event types belong to a group has to copy the collection and intersect it with the group's set by hand. Let callers ask for the matching event types themselves, for each of the four groups, in the order of their own collection and without repeats. A null or empty collection gives an empty result. The existing checks keep their answers.

The class sorts LanguageEventEnum values into four groups and offers one contains check per group. Each check passes the caller's collection and one of the four constants to containsEventType and returns its boolean. That is the right shape when all the caller wants is to decide whether a group matters at all. It stops short as soon as the caller wants to act on the types that matched, because the answer says that something in the collection belongs to the group and never says what.

The Javadoc example on containsEventType shows the gap well. For [PROC_START, ABORT_LOG_LINES], containsLanguageEventType and containsLanguageLogEventType are both true, and the 1.1 and remote checks are false. From those four answers a caller learns that two groups are involved, but not that PROC_START accounts for the first and ABORT_LOG_LINES for the second. With two elements that is easy to guess. With a longer mixed collection it is not, since one true may stand for one match or for several.

The workaround today is to copy the collection and call retainAll with the group's set. That is short, but it has to be a copy: the same call on the original would throw away the caller's other types. Each caller also has to handle null separately, whereas the contains checks already treat null as no match. The grouping is this class's own knowledge, so the intersection belongs here too. Elsewhere in the program, the events listener asks whether it listens for any event of a group and adds up the sizes of the groups, so working group by group is already how the class is used.

I add one select method next to each contains check: selectLanguageEventTypes, selectLanguage_1_1_EventTypes, selectLanguageLogEventTypes and selectRemoteLanguageEventTypes. The names follow the contains names, including the underscores in the 1.1 one, so a reader who knows one half of a pair can find the other. Each takes the same Collection parameter as its partner and returns a Set. All four delegate to a private selectEventTypes, which takes the collection and the known set in the same order as containsEventType does.

One public method taking the group as an argument would be the compact alternative. It would need a new type to name the groups, or it would have to accept any set from the caller, at which point it is just a general intersection. Both would sit oddly beside four checks that carry the group in their name. Four thin methods cost more lines, but a caller reads them the same way as the checks they already use, and no caller can pass the wrong set by mistake.

Inside the helper I walk the caller's collection and probe the known set. There are two reasons. The probe is a hash lookup, so the cost is one pass over the collection whatever its type, even for a List. And walking the caller's side gives a natural order: matches come out as the collection yields them. Walking the known set instead would return them in an order that means nothing to the caller. To keep that order I collect into a LinkedHashSet, which is the only new import.

Collecting into a set also settles repeats. For the list [ABORT_LOG_LINES, PROC_START, ABORT_LOG_LINES], containsLanguageLogEventType gives true today, and so does containsLanguageEventType. With the new methods, selectLanguageLogEventTypes gives a set holding ABORT_LOG_LINES once, and selectLanguageEventTypes gives one holding PROC_START. The 1.1 and remote selections are both empty for this list, which matches the false that their checks return. The groups are sets, so a result with repeats would be a strange thing to hand back.

For null I return an empty set instead of throwing. The Javadoc of containsEventType promises false for a null or empty collection, and a select method that threw for the same input would make the pair inconsistent. A null element inside the collection is harmless as well: the known sets hold no null, so the probe fails and the element is skipped. Types from another group are passed over in the same way, without complaint, since mixed collections are the normal input here.

The result is wrapped with Collections.unmodifiableSet. The class comment already says that the four sets are handed out unmodifiable, and I want every set that leaves the class to behave alike, so that nobody has to remember which ones accept an add. The difference is identity. The four sets are shared instances, while a selection is built on each call and belongs to no one else. It is also a snapshot: a later change to the caller's collection does not show in it. A caller that wants to extend it can copy it or add it to its own collection.

I leave the contains checks as they are instead of rewriting them as a test for a non-empty selection. Their contract is to answer as soon as one known type is found, and building a whole set to learn that it is not empty would be wasted work. The two forms must agree, though: a check is true exactly when the matching selection has at least one element. I add a sentence saying so to the containsEventType Javadoc, because whoever changes one side needs to think of the other.

The class comment needs to keep up. It has to mention that the class now also says which members a collection holds, and that only the four sets are shared instances. Its last sentence also claims that the getters share containsEventType, which does not fit the sentence before it, since handing out a ready-built instance needs no such helper. I name the contains checks and the select methods with their own helpers there. Existing names and signatures stay, so current callers compile unchanged.

Tests should pin the mixed example for all four selections, then order and repeats with a list such as [STEP_ERROR, PROC_START, STEP_ERROR], expecting STEP_ERROR and then PROC_START. Null and an empty list should both give an empty set. Adding to a result should throw UnsupportedOperationException, and the input should be unchanged afterwards. REMOTE_PROC_START against PROC_START is worth a case, since the names are close and the groups differ. One limit remains: the helper iterates the collection, so a caller must not let another thread alter an ordinary list during the call.

@@ -1,9 +1,10 @@
 /*
  * Groups LanguageEventEnum values into four fixed sets: step events, global-statement events, log
  * and listing line events, and remote events. It also answers whether a caller's collection holds
- * any member of a given set. Each set is built once when the class loads and is handed out as the
- * same unmodifiable instance. The getters and contains checks share the private containsEventType
- * helper.
+ * any member of a given set, and which members it holds. Each of the four sets is built once when
+ * the class loads and is handed out as the same unmodifiable instance, while the select methods
+ * build a new unmodifiable set on every call. The contains checks share the private
+ * containsEventType helper and the select methods share the private selectEventTypes helper.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LanguageEventEnums {
@@ -80,12 +82,38 @@
 		return containsEventType(eventTypes, LANGUAGE_EVENT_TYPES);
 	}
 
+	/**
+	 * Returns the step events found in eventTypes, each of them once and in the order in which the
+	 * collection yields them. The result is unmodifiable, and empty when nothing matches or
+	 * eventTypes is null. Example: for [PROC_START, ABORT_LOG_LINES] it holds only PROC_START.
+	 */
+	public static Set<LanguageEventEnum> selectLanguageEventTypes(Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_EVENT_TYPES);
+	}
+
 	public static boolean containsLanguage_1_1_EventType(Collection<LanguageEventEnum> eventTypes) {
 		return containsEventType(eventTypes, LANGUAGE_1_1_EVENT_TYPES);
 	}
 
+	/**
+	 * Returns the global-statement events found in eventTypes, by the same rules as
+	 * selectLanguageEventTypes.
+	 */
+	public static Set<LanguageEventEnum> selectLanguage_1_1_EventTypes(Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_1_1_EVENT_TYPES);
+	}
+
 	public static boolean containsLanguageLogEventType(Collection<LanguageEventEnum> eventTypes) {
 		return containsEventType(eventTypes, LANGUAGE_LOG_EVENT_TYPES);
+	}
+
+	/**
+	 * Returns the log and listing line events found in eventTypes, by the same rules as
+	 * selectLanguageEventTypes. Example: for [PROC_START, ABORT_LOG_LINES] it holds only
+	 * ABORT_LOG_LINES.
+	 */
+	public static Set<LanguageEventEnum> selectLanguageLogEventTypes(Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, LANGUAGE_LOG_EVENT_TYPES);
 	}
 
 	public static boolean containsRemoteLanguageEventType(Collection<LanguageEventEnum> eventTypes) {
@@ -93,9 +121,39 @@
 	}
 
 	/**
+	 * Returns the remote events found in eventTypes, by the same rules as
+	 * selectLanguageEventTypes. REMOTE_PROC_START is a remote event, PROC_START is not.
+	 */
+	public static Set<LanguageEventEnum> selectRemoteLanguageEventTypes(Collection<LanguageEventEnum> eventTypes) {
+		return selectEventTypes(eventTypes, REMOTE_LANGUAGE_EVENT_TYPES);
+	}
+
+	/**
+	 * Collects the members of eventTypes that are also in knownEventTypes into a new unmodifiable
+	 * set. A null or empty eventTypes gives an empty set. The caller's collection is only read, and
+	 * later changes to it do not show in the result.
+	 */
+	private static Set<LanguageEventEnum> selectEventTypes(Collection<LanguageEventEnum> eventTypes, Set<LanguageEventEnum> knownEventTypes) {
+
+		Set<LanguageEventEnum> selected = new LinkedHashSet<LanguageEventEnum>();
+		if( null != eventTypes ) {
+			// Walking the caller's collection keeps its order, and each probe is a hash lookup
+			// in the known set.
+			for(LanguageEventEnum eventType : eventTypes ) {
+				if( knownEventTypes.contains(eventType) ) {
+					selected.add(eventType);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(selected);
+	}
+
+	/**
 	 * Returns true as soon as one known type is found in eventTypes; a null or empty eventTypes
 	 * gives false. Example: for [PROC_START, ABORT_LOG_LINES], containsLanguageEventType and
-	 * containsLanguageLogEventType are true, while the 1.1 and remote checks are false.
+	 * containsLanguageLogEventType are true, while the 1.1 and remote checks are false. The result
+	 * is true exactly when selectEventTypes gives a non-empty set for the same arguments.
 	 */
 	private static boolean containsEventType(Collection<LanguageEventEnum> eventTypes, Set<LanguageEventEnum> knownEventTypes) {
 
